A control parameter object assembled with the no-argument constructor and setters does not end up like one made through the builder. The builder hands the plan system to the strategy, but setting the strategy or the plan system afterwards never does. The related-record index is also built once and then goes stale: if the related ledger records or the plan system are set again, control checks still run against the old index. Whichever way the object is put together, the strategy should hold the current plan system and the index should follow the current related records, unless an index was deliberately supplied.

Today the parameter object has three ways in: the no-argument constructor followed by setters, the full constructor, and the nested builder. Only the builder's `build` does anything beyond storing values. When both are set, it calls `controlStrategy.setFundPlanSystem(fundPlanSystem)` before handing everything to the constructor. The constructor stores its arguments as given, and `setControlStrategy` and `setFundPlanSystem` are plain assignments. So the strategy's view of the plan system depends on how the object was built, not on what it holds.

Take a concrete case. A caller makes an empty DTO, calls `setControlStrategy(s)` and then `setFundPlanSystem(p)`. Under the present lines `s` keeps whatever plan system it had before, possibly none. The control check reads the strategy through `getControlStrategy` and hands it, together with the delegate and the index, to further processing, so that processing sees a plan system the DTO does not hold. With the builder and the same two values, `s` would carry `p`. I want both sequences, in either order, to give `s` the plan system `p`.

The second weakness is the lazily built related-record index. `getRelateReportDataQueryIndexInfo` builds it from `relReportDataList` and `fundPlanSystem` the first time the field is null and caches it. The existing comments admit that later changes to the list or the plan system are ignored until someone clears the field through its setter. For example, suppose the list holds records with ids 5 and 7, the index is read, and then `setRelReportDataList` is called with a list holding only record 9. Today the index still reflects records 5 and 7, and the must-dimension lookups in the control service run against records that are no longer the related ones. After the change, setting the list drops the built index, and the next read builds it from record 9.

The index has two possible origins, and I must not confuse them. An index can be handed in through the full constructor, through the builder's `relateReportDataQueryIndexInfo`, or through the DTO setter. Whoever supplies one has presumably built it deliberately, perhaps with a narrower filter than the `rd -> true` used here, or shared across several DTOs. Silently throwing that away because someone later set the related list would change behaviour the caller relies on. So I track whether the current index was supplied. A supplied index stays until it is replaced or cleared, and a built one is dropped whenever either of its inputs is set again.

I track this with one private boolean next to the index field. The constructor sets it to whether a non-null index came in, which covers the builder too, since `build` goes through the constructor. The index setter sets it the same way, so passing null returns the DTO to lazy mode, as the existing comment promises. A small private helper clears the index only when the flag is false, and `setRelReportDataList` and `setFundPlanSystem` both call it. Whenever the field is null the flag is already false, so the getter needs no change beyond its comment.

I considered simpler alternatives. One is to drop the cache entirely and rebuild the index on every read. That would cost a full index build per call, and the control service reads the index more than once per check. Another is to compare the list reference at read time against the one the index was built from. That adds a second cached field and still misses plan-system changes. Invalidating on the setters is the cheapest choice that stays correct for reassignment. It also keeps the getter's lazy contract, so callers that set everything up front see no difference.

One thing remains out of reach. Changes made inside the list after the index is built, such as adding a record to the same list object, are not detected. I document this and note that setting the list again, even the same instance, rebuilds the index. Watching a caller-owned list is not this class's job, and copying the list would break callers that rely on identity.

For the plan system, I move the logic from `build` into a private static helper that writes the plan system into the strategy when both are non-null and otherwise leaves the strategy alone. The full constructor calls it, `setControlStrategy` calls it with the current plan system, and `setFundPlanSystem` calls it with the current strategy. Because the constructor now does the push, `build` only calls the constructor. The builder's result is identical: the same strategy object gets the same plan system before the DTO is returned. I keep the position comment in `build`, since argument order still matters, and I reword the method's documentation to say where the push now happens.

The constructor change also affects anyone who calls the full constructor directly instead of going through the builder. Their strategy now receives the plan system as well. This is the consistency the task asks for, and it is exactly what those callers would have got from the builder. The constructor comment saying it stores arguments "with no checks or copies" needs rewording so it no longer reads as a pure assignment.

For null values: `setFundPlanSystem(null)` leaves the strategy untouched, matching how `build` treats a missing plan system, and it drops a built index. The next read then builds from a null plan system, the same call a DTO that never received a plan system makes today. Whether `buildReportDataIndex` tolerates that is its own concern and is probably no worse than before. `setControlStrategy(null)` simply stores null. Setting the same plan system twice pushes it twice and rebuilds the index once on the next read, which is harmless.

The push mutates a shared strategy object. The builder's documentation already warns that anyone else holding that strategy keeps the plan system. That warning now applies to the setters and the constructor too, so it moves onto the helper and into the class header. The header currently says only the build step pushes the plan system and that both inputs must be set before the first read. I rewrite it to describe the new guarantees.

The callers I know of, `PreOccupyControlExecuteStrategy` and `PreOccupyCancelControlExecuteStrategy`, go through `builder()` and never re-set the list afterwards. The control service only reads through getters. None of them change behaviour: the builder path produces the same strategy state, and a DTO whose inputs are set once gets the same index on first read as before. No public signature changes, and no new public member is needed, because clearing through the existing index setter still works.

Tests should pin down several cases. With setters in either order, the strategy ends up with the DTO's plan system. A null plan system does not overwrite the strategy's. After the index is read and the related list or plan system is set again, the next read returns a new index built from the new values. An index supplied through the builder or the setter is returned by identity even after `setRelReportDataList`. Setting the index to null makes it track the inputs again. `build` still leaves the passed strategy carrying the builder's plan system.

@@ -2,10 +2,13 @@
  * Carries everything one control check needs: the matched strategy, the requested, waiting-release
  * and held amounts, the current period member, the ledger record and its related period records,
  * bill info, match details, plan system, template, cached control amounts, detail control info and
- * the strategy delegate. Instances are made either through the no-argument constructor plus
- * setters or through the nested builder, whose build step also pushes the plan system into the
- * strategy before calling the full constructor. The related-record index is built lazily from the
- * related record list and the plan system on first read, so both must be set before that read.
+ * the strategy delegate. Instances are made through the no-argument constructor plus setters, the
+ * full constructor or the nested builder. Whichever way is used, the plan system ends up in the
+ * strategy: the full constructor (and so build) pushes it, and setting the strategy or the plan
+ * system on a DTO pushes it whenever both are present. The related-record index is built lazily
+ * from the related record list and the plan system on first read and is dropped whenever either of
+ * them is set again, so it follows the current values; an index handed in through the constructor,
+ * the builder or its setter is kept as given until it is replaced or cleared.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -109,6 +112,12 @@
     private QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo;
 
     /**
+     * True when the index was handed in from outside rather than built here; such an index is kept
+     * when the related list or plan system changes, while a lazily built one is dropped.
+     */
+    private boolean relateIndexSupplied;
+
+    /**
      * 控制明细
      */
     private DetailControlInfo detailControlInfo;
@@ -127,8 +136,10 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or copies; build calls this with arguments in
-     * this exact order, so reordering parameters here means updating build too.
+     * Stores every argument as given, with no copies, and pushes the plan system into the strategy
+     * when both are set, the same way the setters do; an index passed here counts as supplied and
+     * is kept when the related list or plan system changes later. build calls this with arguments
+     * in this exact order, so reordering parameters here means updating build too.
      */
     public ControlParamDTO(ControlStrategy controlStrategy, BigDecimal realAmount, DimMember currPeriodMember
             , ReportData reportData, List<ReportData> relReportDataList, BillBizInfo billBizInfo, boolean accurateMatch
@@ -150,8 +161,10 @@
         this.waitReleaseAmount = waitReleaseAmount;
         this.holdAmount = holdAmount;
         this.relateReportDataQueryIndexInfo = relateReportDataQueryIndexInfo;
+        this.relateIndexSupplied = Objects.nonNull(relateReportDataQueryIndexInfo);
         this.detailControlInfo = detailControlInfo;
         this.controlStrategyDelegate = controlStrategyDelegate;
+        bindFundPlanSystem(controlStrategy, fundPlanSystem);
     }
 
     /**
@@ -201,8 +214,13 @@
         return controlStrategy;
     }
 
+    /**
+     * Also pushes the current plan system into the new strategy when both are set, so a DTO
+     * assembled through setters hands the strategy the same plan system the builder would.
+     */
     public void setControlStrategy(ControlStrategy controlStrategy) {
         this.controlStrategy = controlStrategy;
+        bindFundPlanSystem(controlStrategy, fundPlanSystem);
     }
 
     public BigDecimal getRealAmount() {
@@ -230,8 +248,10 @@
     }
 
     /**
-     * The list the index getter reads; setting a new list after the index exists leaves the old
-     * index in place.
+     * The list the index getter reads. Setting a list, even the same one again, drops a lazily
+     * built index so the next read rebuilds it; an index supplied from outside stays in place.
+     * Changes made inside the list after the index is built are not seen until the list is set
+     * again.
      */
     public List<ReportData> getRelReportDataList() {
         return relReportDataList;
@@ -239,6 +259,7 @@
 
     public void setRelReportDataList(List<ReportData> relReportDataList) {
         this.relReportDataList = relReportDataList;
+        dropBuiltRelateIndex();
     }
 
     public BillBizInfo getBillBizInfo() {
@@ -275,8 +296,15 @@
         return fundPlanSystem;
     }
 
+    /**
+     * Pushes the plan system into the current strategy when both are set, as build does, and drops
+     * a lazily built index since that index depends on the plan system; passing null leaves the
+     * strategy as it was.
+     */
     public void setFundPlanSystem(FundPlanSystem fundPlanSystem) {
         this.fundPlanSystem = fundPlanSystem;
+        bindFundPlanSystem(controlStrategy, fundPlanSystem);
+        dropBuiltRelateIndex();
     }
 
     public ControlAmountCache getControlAmountCache() {
@@ -289,9 +317,9 @@
 
     /**
      * Builds the index on first read from relReportDataList and fundPlanSystem, with a filter that
-     * accepts every record, and caches it in the field; later changes to the list or plan system
-     * are not reflected until the field is cleared with the setter. Set both before the first
-     * read, since the index is built from whatever they hold at that moment.
+     * accepts every record, and caches it in the field. Setting either of those two again drops the
+     * cached index so the next read rebuilds it from the new values; an index supplied through the
+     * constructor, the builder or the setter is returned as given until it is replaced or cleared.
      */
     public QueryIndexInfo<Long, ReportData> getRelateReportDataQueryIndexInfo() {
         if (Objects.isNull(relateReportDataQueryIndexInfo)) {
@@ -301,11 +329,33 @@
     }
 
     /**
-     * Replaces the cached index; passing null makes the next get rebuild it from the current
-     * related list and plan system.
+     * Replaces the cached index. A non-null index counts as supplied and survives later changes to
+     * the related list or plan system; passing null makes the next get rebuild it from the current
+     * related list and plan system and keeps it in step with them afterwards.
      */
     public void setRelateReportDataQueryIndexInfo(QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo) {
         this.relateReportDataQueryIndexInfo = relateReportDataQueryIndexInfo;
+        this.relateIndexSupplied = Objects.nonNull(relateReportDataQueryIndexInfo);
+    }
+
+    /**
+     * Drops the index only when it was built here from the related list; a supplied one stays.
+     */
+    private void dropBuiltRelateIndex() {
+        if (!relateIndexSupplied) {
+            this.relateReportDataQueryIndexInfo = null;
+        }
+    }
+
+    /**
+     * Writes the plan system into the strategy object itself when both are set, so anyone else
+     * holding that strategy keeps the plan system too; if either is null the strategy is left as
+     * it was.
+     */
+    private static void bindFundPlanSystem(ControlStrategy controlStrategy, FundPlanSystem fundPlanSystem) {
+        if (Objects.nonNull(fundPlanSystem) && Objects.nonNull(controlStrategy)) {
+            controlStrategy.setFundPlanSystem(fundPlanSystem);
+        }
     }
 
     public DetailControlInfo getDetailControlInfo() {
@@ -461,14 +511,12 @@
         }
 
         /**
-         * Writes the plan system into the given strategy object itself when both are set, so the
-         * strategy the caller passed in is changed too and keeps that plan system for anyone else
-         * holding it; if either is null the strategy is left as it was.
+         * Hands everything to the full constructor, which writes the plan system into the given
+         * strategy object itself when both are set, so the strategy the caller passed in is changed
+         * too and keeps that plan system for anyone else holding it; if either is null the strategy
+         * is left as it was. A non-null index set here counts as supplied and is kept as given.
          */
         public ControlParamDTO build() {
-            if (Objects.nonNull(fundPlanSystem) && Objects.nonNull(controlStrategy)) {
-                controlStrategy.setFundPlanSystem(fundPlanSystem);
-            }
             // Builder values go to the constructor by position, so template, cache, amounts and
             // index must line up with the constructor's parameter order.
             return new ControlParamDTO(controlStrategy, realAmount, currPeriodMember, reportData, relReportDataList, billBizInfo, accurateMatch, matchedDimensions, fundPlanSystem, template, controlAmountCache, waitReleaseAmount, holdAmount, relateReportDataQueryIndexInfo, detailControlInfo, controlStrategyDelegate);
